The detail screen's bind method repeats the same five-line find-and-check block once for each of its four plain MaterialCardViews. Only the ID and the local name change between them, which makes the card section long and easy to break when a card is added or removed. The lookup of these cards should be expressed once. The search order, the reported missing ID and the fields each card ends up in must stay exactly as they are.

Today bind looks up firstCard, secondCard, thirdCard and fourthCard in four back-to-back blocks. Each block assigns the shared id variable to one of detailsFirstCard through detailsFourthCard, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The four blocks are identical apart from the ID and the variable name. Keeping them in step is pure copy-and-paste, and a slip such as checking the wrong local against null would compile without complaint.

I want the card IDs in a small int array, in first-to-fourth order. A single for loop walks that array. On each step it assigns id, stores the found view in a MaterialCardView array and breaks missingId when the slot is null. A labelled break inside a loop nested in the labelled block still leaves that block, so control reaches the same getResourceName and throw as before. The constructor call then passes cards[0] through cards[3] where it used to pass the four locals.

I considered a generic helper that finds a view or throws, applied to every lookup in bind. That would touch all twenty blocks and lose the single id variable the doc comment relies on, which is far more churn than this duplication warrants. I also thought about grouping the three PscCardContentViews or the four TextViews the same way. The plain cards are the clearest case, though: they share a type, a naming scheme and a numbered order, so one loop reads naturally.

Because id is still assigned just before each search, it still names the view whose lookup failed. Take a layout that has every child except detailsThirdCard. Under the present lines the third block sets id to detailsThirdCard, finds null and breaks. Under the loop, i is 2, id is cardIds[2], which is detailsThirdCard, and it breaks the same way. Either way the exception reads "Missing required view with ID: " followed by that resource's name. If both detailsSecondCard and detailsFourthCard are missing, both versions stop at the second card and never search the fourth. The lookups before and after the cards are untouched, so the overall order is unchanged.

Nothing outside bind changes. The fields, the private constructor and its parameter order stay as they are, and no caller of bind depends on how the cards are found. The comment above the constructor call still holds: cards[0] through cards[3] must go in the firstCard through fourthCard positions, and swapping two indices would compile just as swapping two locals would. A test should bind a layout with each card ID removed in turn. It should check that the exception names that ID, and that a complete layout gives firstCard through fourthCard the views with detailsFirstCard through detailsFourthCard respectively.

@@ -193,28 +193,17 @@
         break missingId;
       }
 
-      id = AccountViewIds.detailsFirstCard;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = AccountViewIds.detailsSecondCard;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = AccountViewIds.detailsThirdCard;
-      MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = AccountViewIds.detailsFourthCard;
-      MaterialCardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
+      // The four plain cards share one type and differ only in ID, so they are looked up in a
+      // loop, still first to fourth, and id still names the card whose lookup failed.
+      int[] cardIds = {AccountViewIds.detailsFirstCard, AccountViewIds.detailsSecondCard,
+          AccountViewIds.detailsThirdCard, AccountViewIds.detailsFourthCard};
+      MaterialCardView[] cards = new MaterialCardView[cardIds.length];
+      for (int i = 0; i < cardIds.length; i++) {
+        id = cardIds[i];
+        cards[i] = ViewBindings.findChildViewById(rootView, id);
+        if (cards[i] == null) {
+          break missingId;
+        }
       }
 
       id = AccountViewIds.detailsFirstGroup;
@@ -289,8 +278,8 @@
       // type, so swapping two of the same type would still compile and put the wrong view in a
       // field.
       return new DetailsScreenBinding((ConstraintLayout) rootView, barrier, button,
-          firstContentCard, secondContentCard, thirdContentCard, firstCard, secondCard, thirdCard,
-          fourthCard, firstGroup, secondGroup, recyclerView, scrollView, toolbar, firstTitle,
+          firstContentCard, secondContentCard, thirdContentCard, cards[0], cards[1], cards[2],
+          cards[3], firstGroup, secondGroup, recyclerView, scrollView, toolbar, firstTitle,
           secondTitle, firstSubtitle, secondSubtitle, statusView, loadingOverlay);
     }
     // Reached only through a break; a successful run returns inside the block above.
